The diploma list disappears behind the full-screen loader every time the screen resumes, even when the diplomas are already loaded. Opening one diploma and going back therefore replaces a perfectly good list with an animation until the refresh ends.

Diplomas that have already been delivered should stay on screen while they are refreshed in the background, with no loader over them, including when the screen's view is built again. The loader should still appear when there are no diplomas to show, and the placeholder should keep its current meaning for an empty result.

The screen refreshes on each resume, as the class comment says, and `viewModel.refresh()` sits right before the subscription to `viewModel.data`. The loading stream then feeds `renderLoading`, which only asks whether the flag is true. If it is, `viewContainer` is hidden and `loaderContainer` is made visible. Nothing in that condition considers whether there are diplomas to look at, so a repeat refresh is treated exactly like the very first load.

The data callback does know the answer: it picks between `rvDiplomas` and `placeHolderView` from the same list. That knowledge just never leaves the callback. I want to keep it in the fragment as `hasDiplomas` and let `renderLoading` consult it. The field is nullable because there are three situations: diplomas were delivered, an empty or null result was delivered, and nothing has been delivered yet. The last one must not be mistaken for an empty result, otherwise the placeholder could be forced on before any answer exists.

Take a return from the detail screen with two diplomas already delivered and a loading flag of true. At present `isLoading == true` holds, the container goes away and the loader plays over an empty area. With the new condition, `hasDiplomas` is true, so `isLoading == true && hasDiplomas != true` is false and the content branch runs, leaving the two rows in place. On a first visit `hasDiplomas` is null, the condition is true and the loader appears just as it does now. After an empty result it is false, so a later refresh still shows the loader instead of the placeholder. A null loading flag still counts as not loading.

I considered asking the adapter for its item count instead of keeping a field. That is weaker here, because the empty branch of the callback never submits anything to the adapter, so old rows can remain in it while the placeholder is on screen. A list adapter may also apply a submitted list with a delay. The value taken from the delivered list has neither problem. Skipping the refresh on return would hide the symptom too, but then the list could go stale, and refreshing on resume is the documented intent.

The order of the subscriptions now carries meaning. If the view model outlives the fragment instance, for example after a rotation, a new fragment starts with `hasDiplomas` at null. The data stream probably replays its last value on subscription, which has to be checked in the view model; if so, subscribing to data before loading means the flag is judged with the list already known. The code has that order today, and I want a comment there so that nobody swaps the two by accident.

Keeping the content visible also exposes a case the loader used to cover. If the view is recreated while the fragment instance survives, the new `rvDiplomas` and `placeHolderView` start with whatever visibility the layout gives them until data arrives again. So I move the two visibility calls into `renderDiplomas` and call it from `onViewCreated` when a result is already known. When none is known, the layout defaults are left alone.

The cost is that a refresh over an existing list gives no progress sign. I accept that, since the list remains usable and a new result replaces it when it arrives. If a refresh delivers an empty result, `renderDiplomas(false)` switches to the placeholder as the callback does now. The other diploma screen refers to this fragment only by its class, so nothing changes for it.

A test should pin down the combinations: loading with nothing delivered shows the loader, loading after a non-empty list keeps `viewContainer` visible, and loading after an empty list shows the loader. One more should recreate the view after a non-empty delivery and check that `rvDiplomas` is visible and `placeHolderView` is not before any further data comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diplomas. On each resume it asks the view model to refresh and subscribes to
  * its data, loading and error streams, passing each subscription to disposeOnPause. The data
- * decides whether the placeholder or the list is shown, and the loading flag swaps the content for
- * an animated loader. Tapping an item opens the detail screen with the diploma id in a bundle,
- * while the back button and the toolbar both pop the back stack.
+ * decides whether the placeholder or the list is shown. The loading flag swaps the content for an
+ * animated loader only while there are no diplomas to show; a list that is already loaded stays on
+ * screen during the refresh. Tapping an item opens the detail screen with the diploma id in a
+ * bundle, while the back button and the toolbar both pop the back stack.
  */
 package lc.deck.rudn.ui.diploma.diploma_list
 
@@ -27,11 +28,24 @@
 
     private val viewModel by viewModels<DiplomaListViewModel>()
 
+    // Whether the last delivered result had any diplomas; null until the first result arrives.
+    private var hasDiplomas: Boolean? = null
+
+    //показ списка дипломов или заглушки
+    private fun renderDiplomas(hasItems: Boolean) {
+        hasDiplomas = hasItems
+        with(binding) {
+            placeHolderView.visible(!hasItems)
+            rvDiplomas.visible(hasItems)
+        }
+    }
+
     //доставляется статус загрузки
     private fun renderLoading(isLoading: Boolean?) {
         with(binding) {
             // Comparing with true makes a null flag count as not loading, so the content is shown.
-            if (isLoading == true) {
+            // Diplomas that are already loaded stay visible while they are being refreshed.
+            if (isLoading == true && hasDiplomas != true) {
                 viewContainer.visible(false)
                 loaderContainer.visibility = View.VISIBLE
                 progressBar.repeatCount = ValueAnimator.INFINITE
@@ -56,15 +70,15 @@
                 .subscribe { list ->
                     if (!list.isNullOrEmpty()) {
                         diplomaListAdapter.submitList(list)
-                        placeHolderView.visible(false)
-                        rvDiplomas.visible(true)
+                        renderDiplomas(true)
                     } else {
-                        placeHolderView.visible(true)
-                        rvDiplomas.visible(false)
+                        renderDiplomas(false)
                     }
                 }
                 .also(::disposeOnPause)
 
+            // Subscribed after the data, so that an already loaded list is known before the
+            // loading flag is rendered.
             viewModel.loading
                 .subscribe { renderLoading(it) }
                 .also(::disposeOnPause)
@@ -105,6 +119,10 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = diplomaListAdapter
             }
+
+            // A recreated view starts with the layout's visibility, while the result is already
+            // known to the fragment.
+            hasDiplomas?.let { renderDiplomas(it) }
         }
     }
 
